A seat emotion that arrives while another one is still playing on the same seat is thrown away, so users who send two in quick succession see only the first. Let the most recent such emotion wait a few seconds and play once the seat is free, on both owner and super seats. It must not play after the seat has changed hands or the widget has left the screen.

Kinds 3 and 12 both unwrap a SeatEmotionMedia and call presenter.emotionAnim.playUri once. When that call returns false, they log "owner emotion is playing, ignore this event" and do nothing more. The Event content has already been taken by getContentIfNotHandled at that point, so the media is lost. OwnerSeatWidgetWrapper registers kind 3 on ownerSeatEmotion and kind 12 on jaltaRexEmotionView, so both seats lose emotions in the same way.

The cleanest trigger for a second attempt would be a callback when the running animation ends. I know of no such callback on emotionAnim, so I rely on the one signal these branches already use, the Boolean from playUri. A shared helper tries to play, and on false it posts another attempt on presenter.binding.root after 300 ms, with at most 10 retries. The last attempt therefore comes about 3 seconds after arrival. The limit matters because playUri could probably also return false for a reason that never clears. When the retries run out, the existing warning is logged, so that text now means that the emotion was really given up.

I keep a single slot instead of a full queue. With a queue, a burst of emotions would play long after they were sent. With heldEmotion, a newer arrival replaces the waiting one, and the older callback sees that its media is no longer held and stops. If the newer one plays at once, the slot is cleared, so an older emotion cannot follow it out of order. An emotion replaced in this way is dropped without a warning.

Waiting adds a risk that the immediate call did not have: the seat can change during the delay. The helper remembers presenter.lastUserId when it holds the media and compares it again before retrying. For kind 12 this preserves the rule that the event's user must be the seat's current user. For kind 3, which makes no such comparison on arrival, it only stops a held emotion from playing for a different occupant. The isAttachedToWindow check covers a widget that has left the screen.

Suppose an emotion arrives while the current animation has 1000 ms left. Today playUri returns false, the warning is logged and the emotion never appears. With the helper, the attempts at 300, 600 and 900 ms fail and the one at 1200 ms plays it. If user 7 sent it on a super seat and lastUserId becomes null at 500 ms, the attempt at 600 ms drops it without calling playUri. A test with a fake emotionAnim should pin down both cases, the replacement by a newer emotion, and the single warning after 11 failed calls. It is still worth checking that a refused playUri call leaves the running animation undisturbed, since it is now called repeatedly.

@@ -37,6 +37,40 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        const val EMOTION_RETRY_DELAY_MS = 300L
+        const val MAX_EMOTION_RETRIES = 10
+    }
+
+    // The latest emotion waiting for the running one to end; a newer emotion replaces it.
+    private var heldEmotion: SeatEmotionMedia? = null
+
+    /**
+     * Plays the emotion, or holds it and retries while another one is playing. A held emotion is
+     * dropped when the seat's user changes or the widget is detached.
+     */
+    private fun playEmotionOrHold(media: SeatEmotionMedia, retriesLeft: Int = MAX_EMOTION_RETRIES) {
+        if (presenter.emotionAnim.playUri(media.fileUri)) {
+            heldEmotion = null
+            return
+        }
+        if (retriesLeft == 0) {
+            LogUtil.warn("ChatRoomLogic", "owner emotion is playing, ignore this event")
+            return
+        }
+        heldEmotion = media
+        val seatUserId = presenter.lastUserId
+        val root = presenter.binding.root
+        root.postDelayed({
+            if (heldEmotion === media) {
+                heldEmotion = null
+                if (root.isAttachedToWindow && presenter.lastUserId == seatUserId) {
+                    playEmotionOrHold(media, retriesLeft - 1)
+                }
+            }
+        }, EMOTION_RETRY_DELAY_MS)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> presenter.updateSeatSize()
@@ -76,11 +110,11 @@
             }
 
             3 -> {
-                // A false return from playUri, logged as an emotion already playing, only produces
-                // a warning: the media is dropped, not queued.
+                // An emotion arriving while another one plays is held for a few seconds; only the
+                // latest is kept.
                 val media = (p1 as Event<*>).getContentIfNotHandled() as SeatEmotionMedia?
-                if (media != null && !presenter.emotionAnim.playUri(media.fileUri)) {
-                    LogUtil.warn("ChatRoomLogic", "owner emotion is playing, ignore this event")
+                if (media != null) {
+                    playEmotionOrHold(media)
                 }
             }
 
@@ -199,8 +233,8 @@
                 if (media != null && presenter.lastUserId != null) {
                     val userId = media.event.userId
                     val lastUserId = presenter.lastUserId
-                    if (lastUserId != null && userId == lastUserId && !presenter.emotionAnim.playUri(media.fileUri)) {
-                        LogUtil.warn("ChatRoomLogic", "owner emotion is playing, ignore this event")
+                    if (lastUserId != null && userId == lastUserId) {
+                        playEmotionOrHold(media)
                     }
                 }
             }
